A bean that wraps a DeviceRegistrationStub has no public way to become an independent standalone record. Writes through the bean keep landing in the caller's stub, and changes made to the stub elsewhere keep showing through. The only mode switch, setStub, is protected. Switching with setStub(null) also brings back whatever stale values the bean's own fields held, usually all null.

Callers need a public way to leave wrapper mode while keeping the values the stub holds at that moment. The result should be a standalone bean that no longer shares state, including the extra-attributes list, with the stub.

Today the mode of a DeviceRegistrationBean is decided only by whether getStub() returns null. The DeviceRegistration constructor keeps a DeviceRegistrationStub by reference. From then on every getter and setter forwards to that stub, and the bean's eighteen own fields are ignored. The only way out of that mode is setStub. It is protected, so ordinary callers cannot use it. Even a subclass that calls setStub(null) gets back the own fields exactly as they were, and for a bean built around a stub those are all null.

That leaves callers with a gap. Someone who receives a stub from the web-service layer can wrap it but cannot later turn the wrapper into a snapshot. Further edits then leak back into the shared stub, and its later changes leak into the bean. The copy path in the constructor is the only way to get a snapshot, and it is taken only when the argument is not a stub. A caller holding a stub cannot reach it.

I want a public detach method. It copies the stub's current values into the own fields, drops the stub and returns it. If the bean is already standalone it changes nothing and returns null. Returning the stub costs nothing and lets a caller who still needs the original keep working with it without calling getStub first.

I considered reusing the setters, as the constructor does. They do not work here. While the stub is still present each setter writes to the stub, so setGuid(stub.getGuid()) would just write the value back into the stub. Clearing the stub first and then calling the setters would lose the source. So detach holds the stub in a local, assigns the own fields directly from its getters, and only then calls setStub(null). Going through setStub rather than assigning this.stub keeps any subclass override of the mode switch in the loop. A boolean overload of the constructor that copies instead of wrapping would also work, but it only helps at construction time. A bean that is already wrapping would still have no way out.

The extraAttrs list needs special care. The constructor's copy path stores the source list by reference, and a field comment warns that later changes to it show up in the bean. For detach the whole point is independence, so I copy the stub's list into a new ArrayList. That needs an import of java.util.ArrayList. A null list stays null and an empty list becomes a new empty list, so the distinction the setExtraAttrs comment describes survives. The String and Long values are immutable and can be taken as they are.

Detach changes what hashCode, equals and toString report. Before, they come from the stub. Afterwards they come from the own fields, with the field-based hash and the "name = value;" text format. That matches how setStub already behaves, and I say so in the method's documentation, repeating the warning about hash-based collections. The already-standalone case logs at FINER like the other standalone paths and returns without touching anything, so calling detach twice is harmless.

Take a stub whose guid is "g1" and whose status is "active", wrapped by the bean. Under the present code a subclass calling setStub(null) gets getGuid() returning null and getStatus() returning null. toString starts "guid = null;user = null;". After detach, getGuid() returns "g1" and getStatus() returns "active". Calling setStatus("inactive") on the bean then leaves the stub's status at "active", and setting the stub's guid to "g2" elsewhere no longer changes the bean's getGuid(). If the stub's extraAttrs was a list holding "a", the bean's list equals it but is a different object. Adding "b" through the bean's getExtraAttrs() leaves the stub's list with just "a".

Several comments have to follow the change. The class comment says the protected setStub can switch modes without moving any values. That stays true of setStub, but it should mention that detach moves them. The getGuid comment says a hidden own field becomes visible again if setStub(null) is called. That still holds, and I add that detach overwrites the field first. The setStub documentation should point callers at detach when they want to keep the stub's values. Nothing else changes. The constructors, the other accessors, equals and hashCode keep their present lines, and the example caller that builds a standalone bean from a guid and uses setters is unaffected.

A test should pin down several things. After detach, isWrapper() is false, and the returned object is the same stub instance. Every one of the eighteen getters returns what the stub held. A setter on the bean no longer reaches the stub, and changes to the stub no longer reach the bean. The extraAttrs lists are equal but not the same instance. A null extraAttrs stays null. On a standalone bean detach returns null and leaves hashCode unchanged. Since the DeviceRegistrationStub class is probably a plain settable bean, as the forwarding setters suggest, building one for the test should be simple, but that still has to be checked.

Concurrency is out of scope. The class does no synchronisation anywhere, and detach is no more or less safe than a sequence of setter calls. Serialization is unaffected too, because no fields are added. A detached bean simply serializes with a null stub and populated own fields, as a standalone bean already does.

@@ -3,9 +3,10 @@
  * forwards every read and write to an embedded DeviceRegistrationStub, or standalone, keeping
  * eighteen values in its own fields. Which mode applies is decided only by whether getStub()
  * returns null. That test runs afresh on each accessor call and in toString, hashCode, equals and
- * isWrapper. The constructors choose the starting mode, and the protected setStub can switch it
- * later without moving any values between stub and fields. Standalone accesses write a FINER log
- * record each time, which appears only when the logger is configured that fine.
+ * isWrapper. The constructors choose the starting mode. The protected setStub can switch it later
+ * without moving any values between stub and fields, while the public detach leaves wrapper mode
+ * after copying the stub's current values into the own fields. Standalone accesses write a FINER
+ * log record each time, which appears only when the logger is configured that fine.
  */
 package com.elsatia.af.bean;
 
@@ -13,6 +14,7 @@
 import com.elsatia.ws.stub.DeviceRegistrationStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -156,8 +158,9 @@
     public String getGuid()
     {
         // Every getter below follows this shape: the stub's value when one is embedded, otherwise
-        // the own field. While a stub is present the own field is ignored but keeps its value, and
-        // it becomes visible again if setStub(null) is called.
+        // the own field. While a stub is present the own field is ignored but keeps its value; it
+        // becomes visible again if setStub(null) is called, whereas detach first overwrites it with
+        // the stub's value.
         if(getStub() != null) {
             return getStub().getGuid();            
         } else {
@@ -557,7 +560,8 @@
 
     /**
      * Switches modes after construction: a non-null stub makes every accessor forward to it, and
-     * null returns to the own fields with whatever values they held before. Because this changes
+     * null returns to the own fields with whatever values they held before; use detach instead to
+     * leave wrapper mode while keeping the values the stub holds. Because this changes
      * hashCode and equals, calling it while the bean is a key in a hash-based collection can make
      * lookups for it there fail.
      */
@@ -577,6 +581,47 @@
     }
 
     
+    /**
+     * Leaves wrapper mode without losing data: the stub's current eighteen values are copied into
+     * this bean's own fields, the stub is dropped, and the bean is standalone from then on. Later
+     * writes through this bean no longer reach the stub, and changes made to the stub elsewhere no
+     * longer show here. extraAttrs is copied into a new list so the two do not share it; a null
+     * list stays null. Because hashCode, equals and toString switch to the own fields, calling this
+     * while the bean is a key in a hash-based collection can make lookups for it there fail.
+     * Returns the stub that was detached, or null if the bean was already standalone, in which
+     * case nothing changes.
+     */
+    public DeviceRegistrationStub detach()
+    {
+        DeviceRegistrationStub detached = getStub();
+        if(detached == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return null;
+        }
+        // Assign the fields directly: the setters would still forward to the stub at this point.
+        this.guid = detached.getGuid();
+        this.user = detached.getUser();
+        this.userId = detached.getUserId();
+        this.googleId = detached.getGoogleId();
+        this.deviceType = detached.getDeviceType();
+        this.deviceId = detached.getDeviceId();
+        this.registrationId = detached.getRegistrationId();
+        this.mobileApp = detached.getMobileApp();
+        this.applicationId = detached.getApplicationId();
+        this.serviceId = detached.getServiceId();
+        this.senderId = detached.getSenderId();
+        this.apiKey = detached.getApiKey();
+        List<String> attrs = detached.getExtraAttrs();
+        this.extraAttrs = attrs == null ? null : new ArrayList<>(attrs);
+        this.action = detached.getAction();
+        this.status = detached.getStatus();
+        this.renewedTime = detached.getRenewedTime();
+        this.createdTime = detached.getCreatedTime();
+        this.modifiedTime = detached.getModifiedTime();
+        setStub(null);
+        return detached;
+    }
+
     @Override
     public String toString()
     {
